The voice wake arbitrator starts and stops wake-word listening, but tells nobody which of these it has done or why. When the record-audio permission is denied, the outcome is the same stop call as when voice wake simply should not run, so a user who has switched it on gets silence with no explanation.

The screen that owns the arbitrator should be able to read whether listening is stopped, waiting for the permission answer, running or blocked by a denial, and to be told whenever that changes. When listening starts, stops or asks for permission must stay as it is.

The arbitrator's only output today is the pair of callbacks `startVoiceWakeListening` and `stopVoiceWakeListening`. In the permission callback, `granted && shouldListenForWakeWord()` leads to a start and every other combination falls into one `else` that stops. That `else` covers two different situations: listening is no longer wanted, or it is wanted and the user refused the microphone. Only the second deserves a hint on screen, and the difference is lost at exactly the point where both facts are known.

Inferring it outside would be fragile. The owner could remember the result of its own permission request, but it would also have to know whether listening was still wanted when the answer arrived, which duplicates the decision this class exists to make. The stop callback does not help either, because it runs on each failing reconcile even when nothing is listening. So I want the arbitrator to hold a small state with four values: `STOPPED`, `REQUESTING_PERMISSION`, `LISTENING` and `PERMISSION_DENIED`.

I expose it as a readable `listeningState` with a private setter, plus an optional `onListeningStateChanged` property. A further constructor parameter would look consistent with the existing callbacks, but an activity already constructs this class, and if it passes its last callback as a trailing lambda, a new final parameter would capture that lambda instead. A nullable property that starts as null leaves every construction valid. Assigning the observer does not replay the current state; a late observer can read the property.

The setter ignores an unchanged value, so repeated stops do not produce repeated notifications. Take an arbitrator that is `STOPPED` and whose reconcile finds that listening is still not wanted: the stop callback runs as it does now, the state is assigned `STOPPED` again, and the observer hears nothing. `release` also ends in `STOPPED`, which notifies the observer once if something else was in force before. An owner that releases during teardown should therefore expect that last call, or clear the observer first.

The pending request needs some care. Suppose a request is outstanding, the page goes to the background and then returns before the user answers. The first reconcile stops and the state becomes `STOPPED`. The second finds listening wanted but returns early because `permissionRequesting` is true. If I set `REQUESTING_PERMISSION` only where a new request is made, the state would stay `STOPPED` while the dialog is still open. I therefore assign it before the early return, so both paths report it, and the number of requests is unaffected.

Inside the callback I evaluate `shouldListenForWakeWord()` once into a local and use it for both decisions. With `granted` false and listening still wanted, the present lines only call stop; the new lines call stop and then set `PERMISSION_DENIED`. With `granted` false but listening no longer wanted, they call stop and set `STOPPED`, because a refusal does not matter while voice wake is off. With `granted` true and listening wanted, start runs and the state becomes `LISTENING`. Start is still called only when both conditions hold.

If the permission is already held, the request probably answers synchronously, and the observer then sees `REQUESTING_PERMISSION` followed at once by `LISTENING`. I accept that, since hiding it would mean guessing how the request behaves. The state in the callback is assigned after the start or stop call and as the last step, so an observer may react to a denial by setting `voiceWakeEnabled` to false: the nested reconcile moves to `STOPPED` and nothing afterwards overwrites it. `LISTENING` means only that the start callback has been called, not that the recogniser came up successfully.

Tests should pin down the sequences the observer receives: requesting then listening for a grant, requesting then denied for a refusal, and requesting, stopped, requesting for a page that leaves and returns while one request is pending, with a single permission request made. I would also check that a refusal arriving after `release` leaves `STOPPED`, that repeated stops notify nobody, and that start and stop calls are the same with and without an observer.

@@ -13,6 +13,35 @@
 ) {
     private var permissionRequesting = false
     private var released = false
+
+    enum class ListeningState {
+        /** Listening is not wanted: page, setting, web audio capture or release rules it out. */
+        STOPPED,
+
+        /** Listening is wanted and the answer to the permission request is pending. */
+        REQUESTING_PERMISSION,
+
+        /** Listening is wanted and has been started. */
+        LISTENING,
+
+        /** Listening is wanted, but the record-audio permission was denied. */
+        PERMISSION_DENIED,
+    }
+
+    /**
+     * Called after each change of [listeningState]. Assigning it does not report the current
+     * state, which can be read from [listeningState].
+     */
+    var onListeningStateChanged: ((ListeningState) -> Unit)? = null
+
+    /** What wake-word listening is doing now, or what keeps it from running. */
+    var listeningState = ListeningState.STOPPED
+        private set(value) {
+            // Repeated stops keep the same state and are not reported again.
+            if (field == value) return
+            field = value
+            onListeningStateChanged?.invoke(value)
+        }
 
     var pageInForeground = false
         set(value) {
@@ -42,6 +71,7 @@
         if (released) return
         released = true
         stopVoiceWakeListening()
+        listeningState = ListeningState.STOPPED
     }
 
     private fun reconcile() {
@@ -49,8 +79,12 @@
             // This stop runs on each failing reconcile even when not listening, so it has to
             // tolerate repeated calls.
             stopVoiceWakeListening()
+            listeningState = ListeningState.STOPPED
             return
         }
+        // Set before the pending check, so that a page returning while the request is still open
+        // reports the request again instead of staying stopped.
+        listeningState = ListeningState.REQUESTING_PERMISSION
         // Only one permission request is outstanding at a time, and changes made while it is
         // pending are settled by the callback.
         if (permissionRequesting) return
@@ -59,10 +93,15 @@
             permissionRequesting = false
             // State is checked again because it may have changed while the permission request was
             // pending.
-            if (granted && shouldListenForWakeWord()) {
+            val shouldListen = shouldListenForWakeWord()
+            if (granted && shouldListen) {
                 startVoiceWakeListening()
+                listeningState = ListeningState.LISTENING
             } else {
                 stopVoiceWakeListening()
+                // A denial only matters while listening is still wanted.
+                listeningState =
+                    if (shouldListen) ListeningState.PERMISSION_DENIED else ListeningState.STOPPED
             }
         }
     }
